The code that keeps the picker bar's confirm button and visibility in step with the number of chosen elements is harder to follow than it should be. The same label is assembled in four places, visibility is switched in several more, one branch covers a count that can never occur, and a placeholder step does nothing at all. Please simplify it so each of these decisions is made once and the label rule can be changed safely. Nothing visible may change: same label texts, counts, colours, visibility and listener callbacks, and the same public members.

The heart of the matter is updateConfirmView. It receives a child count and decides three things: whether the button is enabled and in which colour, whether the bar is visible, and what the label says. These decisions are nested inside each other, so reading off the label for a given state means walking through two levels of conditions and then one more for the custom text.

The label is the clearest duplication. There are four setText calls, one for each combination of custom or standard text and with or without a count. Both the Utils.isNullString check and the lookup of R.string.button_confirm are written out twice, and so is the concatenation that puts the number in parentheses. Anyone changing the format of the count has to find both places, and forgetting one gives a bar that behaves differently depending on whether a custom label is set.

The first condition is a different kind of clutter. It tests childCount >= 0 and otherwise disables the button and paints it with bg_green_transparent. The method is private, and its count is either the literal 0 during construction or the result of getChildCount, which is never negative. The else branch therefore cannot run. It also misleads: it reads as if an empty selection disabled the button, whereas zero passes the test and leaves it enabled.

That gives me a choice. I could tighten the comparison to childCount > 0 so the disabled state comes alive, which may once have been the intention. But that would change what users get: today the confirm button can be tapped with nothing chosen, and a picker may rely on that to confirm an empty selection. This is a tidy-up, so I keep the behaviour and drop the branch that never runs, with a short comment saying that the count does not affect the enabled state.

I still set the enabled flag and the background on every update instead of moving them to construction. mTvConfirm is reachable from outside, so other code could disable the button or recolour it, and today the next add or removal puts it back. Setting these once would quietly lose that. Two unconditional statements cost nothing and keep the effect.

addDefaultItem is the other piece that does nothing. Its body is empty, it is private, and it is called once during construction and again when a removal leaves the strip empty. Since no subclass can override a private method, removing it together with both calls cannot alter anything. In delElement it also takes away the only reason for a second look at the count after the label has been refreshed.

I leave the handling of the default-tagged view in addElement alone. The container can be reached from outside, so some code could place such a view there itself, and the removal has a real effect if one exists. The empty method never creates one, so the two are independent and only the empty one goes.

For the label I want one private method that takes the count and returns the text: choose the base text, then append the number in parentheses if the count is positive. The alternative of keeping the branches and extracting only the base text would still leave two places that know when a count belongs in the label. Returning a plain string also keeps the decision apart from the view that displays it.

With the label out of the way, updateConfirmView reduces to one special case and one normal path. If nothing is chosen and mOnlyShowOnSelected is set, the bar hides and the method returns. Otherwise a positive count makes the bar visible, and the label is set. The early return matters: the present code does not touch the label when it hides the bar, so the old text stays on the button, and a later show() would reveal it. I keep that quirk, because changing it would be a visible difference.

Visibility gets the same treatment. hide, show, setOnlyShowOnSelected and updateConfirmView each translate a yes or no into View.VISIBLE or View.GONE by hand. One private method taking a boolean covers them all. I do not want updateConfirmView to call the public show and hide directly, since a subclass overriding those would then be called at moments when it is not called today. The check that the bar is not already visible can go too, as setting a view to the visibility it already has changes nothing.

Take a strip with two avatars and no custom text, to which a third is added. At present the count is 3, the first condition enables the button, the bar is made visible if necessary, and the label becomes the standard confirm text followed by (3). Under the new lines the button is enabled directly, the bar is made visible, and the same base text gets the same (3). With the custom text 添加, which the super admin screen sets, both versions give 添加(3).

Now remove the only avatar, so the count is 0. With mOnlyShowOnSelected false, the present code reaches the innermost else and sets the bare text without touching visibility; the new code skips the special case, skips making the bar visible because the count is not positive, and sets the same bare text. A bar hidden by its owner therefore stays hidden. With the flag true, both versions set the visibility to View.GONE and leave the label as it was.

Callers need no adjustment. The multi-choose screen hides the bar right after adding its view and then adds and removes elements; the first addition still brings the bar back, as it does now. The order inside delElement also holds: the button is refreshed before onDelElement is called, so a listener that looks at the bar finds it up to date. One thing still to be checked is whether bg_green_transparent is used anywhere else; the resource itself can stay in any case.

A test should pin down the label for counts of zero and one, each with and without a custom text, since those are the four combinations that now share one path. It should also cover the empty strip with mOnlyShowOnSelected on and off, checking visibility in both and the untouched label in the first. Two more cases are worth having: an addition after hide() makes the bar visible again, and the button remains enabled after the last avatar is removed, which guards the point most easily misread in the present code.

@@ -88,13 +88,9 @@
         mLayoutHorizontalScrollView = (HorizontalScrollView)mView.findViewById(R.id.layout_horizontalscrollview);
         mContainerLayout = (LinearLayout)mView.findViewById(containerLayoutId);
         mTvConfirm = (TextView)mView.findViewById(R.id.tv_confirm);
-        addDefaultItem();
         // At construction mOnlyShowOnSelected is still false, so this only sets the label without
         // a count.
         updateConfirmView(0);
-    }
-
-    private void addDefaultItem() {
     }
 
     public void addElement(final Object element, String url, int defaultImage, int errorImage) {
@@ -115,10 +111,9 @@
             mContainerLayout.removeView(defaultView);
         }
 
-        // Example: two avatars already shown plus this one give childCount 3, so the button reads
+        // Example: two avatars already shown plus this one give a count of 3, so the button reads
         // the confirm text followed by (3).
-        int childCount = mContainerLayout.getChildCount();
-        updateConfirmView(childCount);
+        updateConfirmView(mContainerLayout.getChildCount());
     }
 
     private void setImageView(NetworkImageView imgView, final Object element, String url, int defaultImage, int errorImage) {
@@ -163,13 +158,8 @@
 
         mContainerLayout.removeView(view);
 
-        int childCount = mContainerLayout.getChildCount();
-
-        updateConfirmView(childCount);
-
-        if (childCount == 0) {
-            addDefaultItem();
-        }
+        updateConfirmView(mContainerLayout.getChildCount());
+
         if (mOnPickBarListener != null && forceOnDelElement) {
             mOnPickBarListener.onDelElement(element);
         }
@@ -182,38 +172,35 @@
     }
 
     private void updateConfirmView(int childCount) {
-        if (childCount >= 0) {
-            mTvConfirm.setEnabled(true);
-            mTvConfirm.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
-        } else {
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_green_transparent));
-        }
-
-        // A positive count shows the bar even after hide() or setOnlyShowOnSelected(true), and
-        // appends the count in parentheses to the label.
+        // The button can be tapped whatever the count is, also with nothing chosen.
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
+
+        // With no elements a bar that is set to appear only with a selection hides and keeps its
+        // old label.
+        if (childCount <= 0 && mOnlyShowOnSelected) {
+            setVisible(false);
+            return;
+        }
+
+        // A positive count shows the bar even after hide() or setOnlyShowOnSelected(true); without
+        // elements the visibility stays as it is.
         if (childCount > 0) {
-            if (mView.getVisibility() != View.VISIBLE) {
-                mView.setVisibility(View.VISIBLE);
-            }
-            if (Utils.isNullString(mComfirmBottonText)) {
-                mTvConfirm.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm) + "(" + childCount + ")");
-            } else {
-                mTvConfirm.setText(mComfirmBottonText + "(" + childCount + ")");
-            }
-        } else {
-            // With no elements the bar either hides, when it is set to appear only with a
-            // selection, or shows the label without a count.
-            if (mOnlyShowOnSelected) {
-                mView.setVisibility(View.GONE);
-            } else {
-                if (Utils.isNullString(mComfirmBottonText)) {
-                    mTvConfirm.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    mTvConfirm.setText(mComfirmBottonText);
-                }
-            }
-        }
+            setVisible(true);
+        }
+        mTvConfirm.setText(buildConfirmText(childCount));
+    }
+
+    /**
+     * The custom label, or button_confirm when there is none, followed by a positive count in
+     * parentheses.
+     */
+    private String buildConfirmText(int childCount) {
+        String text = mComfirmBottonText;
+        if (Utils.isNullString(text)) {
+            text = ModuleApplication.getContext().getResources().getString(R.string.button_confirm);
+        }
+        return childCount > 0 ? text + "(" + childCount + ")" : text;
     }
 
     public View getView() {
@@ -234,11 +221,18 @@
     }
 
     public void hide() {
-        mView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     public void show() {
-        mView.setVisibility(View.VISIBLE);
+        setVisible(true);
+    }
+
+    /**
+     * The single place that switches the visibility of the whole bar.
+     */
+    private void setVisible(boolean visible) {
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setComfirmBottonText(String text) {
@@ -258,10 +252,6 @@
 
         // Visibility is applied at once regardless of how many elements are present; the next add
         // or delete brings it back in line with the count.
-        if (mOnlyShowOnSelected) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+        setVisible(!mOnlyShowOnSelected);
     }
 }
